The popup menu is always placed centred directly above the anchor view, however close that anchor is to the edge of the screen. An anchor near the left or right edge gives a negative or too-large x position. An anchor near the top, such as an item in the first row of a list, gives a negative y position. The menu then ends up cut off or shifted over the view it belongs to. The content size is also measured with layout-parameter constants instead of proper measure specs. The menu should always land fully on screen next to its anchor and be sized from a correct measurement.

Today `show` sets the window to wrap its content and attaches `rootView`. It then reads the anchor's screen position and calls `rootView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. From that it computes `xPos` as the anchor's horizontal centre minus half the measured width, and `yPos` as the anchor's top minus the measured height. Both numbers go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares either number with the screen.

The measure call is the first weakness. `measure` expects two measure specs, a packed mode and size, and `WRAP_CONTENT` is a layout-parameter constant. Passed as a spec, its top bits form a mode that is neither exact, at-most nor unspecified. Whatever size comes out depends on how the linear layout and its children treat a mode they do not recognise. It probably comes out close to the natural size, but only by accident. The intent here is plainly to let the content take the size it wants, and that is what an unspecified spec with size zero means. I build that spec once with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass it for both dimensions. `View` is already imported, so this needs nothing new.

The second weakness is the placement. The comment's own example works: an anchor at x=100 with width 40 and a popup 120 wide gives 100+20-60 = 60, and an anchor top at 500 with a popup 200 high gives 300. Move the anchor to x=10 and the same formula gives -30. Move its top to 80 and it gives -120. On a 1080-pixel-wide screen, an anchor at x=1040 gives 1000, and the popup then reaches to 1120. The window manager probably pulls such a window back inside the display, but then it covers the anchor or sits somewhere unrelated. With clipping it may simply be cut off. Either way the menu no longer reads as belonging to the tapped view.

For the horizontal axis I keep the centred position as the preferred one and clamp it into the range from 0 to the screen width minus the popup width. A small private static helper does the clamping. It also handles the case where the popup is wider than the screen: the upper bound is then below the lower one, and the helper returns the lower bound so the left edge stays visible. I considered using `showAsDropDown`, which has its own edge handling in the framework. But that places the window below the anchor by default, changes the animation origin and ignores the "above the anchor" design the class is built around, so I stay with `showAtLocation` and fix the numbers.

For the vertical axis, above stays the first choice. Only when `yPos` would be negative do I try the spot just below the anchor, at the anchor's top plus its height. I take that spot only if the popup's bottom then stays within the screen height. If neither side fits, I pin the popup to the top edge at 0. That is the least bad outcome, and it at least keeps the first rows readable. Flipping only on a negative value means every anchor that fits today keeps exactly the position it gets now, so the common case in the middle of the screen does not move.

The screen size comes from `attachTo.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The anchor's location comes from `getLocationOnScreen`, which is in full-screen coordinates, and the display metrics are in the same space. The status bar is not subtracted. A popup pinned at 0 might therefore sit partly under it, but this is a clear improvement over a negative offset, and the window manager probably keeps it out of the system bar anyway.

Worked through with the new lines, the original example still gives x 60 and y 300. The anchor at x=10 gives -30, clamped to 0. The anchor at x=1040 on a 1080 screen gives 1000, clamped to 960, so the popup's right edge meets the screen edge. An anchor whose top is at 80 and whose height is 40, with a 200-high popup, would give -120. The new code tries 120, and since 120+200 is within the screen it uses 120, so the popup's top edge meets the anchor's bottom.

Several comments become false and need mending. The class header says the window is placed centred above the anchor, so it must now mention the sideways shift and the flip below. The comment above the measure call gains a sentence on why the spec is unspecified. The worked example comment stays valid for the common case, but it needs a note that the values are then kept on screen. Nothing else in the class changes. `addItem`, the click handling, `dismiss` and `setOnItemClickListener` keep their behaviour. The caller that adds items, sets a listener, dismisses and then calls `show(v)` compiles and works as before, and only gets a different position when the anchor is near an edge.

A test would be instrumented. It would show the popup for anchors placed in the middle, flush left, flush right and at the very top of a layout, and read the window's screen position back. The middle case must match the centred-above formula exactly. The left and right cases must lie within 0 and the screen width minus the content width. The top case must have the popup's top at the anchor's bottom. A unit test of the clamp helper should also pin down the inverted-range case.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android PopupWindow around a LinearLayout inflated from view_popup. addItem inflates
  * one row per PopupItem and appends it, and show sizes the window to its content and places it
- * centred above the anchor view. A row click forwards the item's object id and item id to the
+ * centred above the anchor view. The position is shifted sideways so the window stays on screen,
+ * and it flips below the anchor when there is no room above. A row click forwards the item's
+ * object id and item id to the
  * listener from setOnItemClickListener and then dismisses the window, so that listener has to be
  * set before a row can be tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +78,35 @@
         attachTo.getLocationOnScreen(location);
 
         // Measuring before the window is shown gives the content size needed to compute the
-        // position below.
-        rootView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // position below. The content may take whatever size it wants, so both dimensions are
+        // measured with an unspecified spec.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+
+        int popupWidth = rootView.getMeasuredWidth();
+        int popupHeight = rootView.getMeasuredHeight();
+
+        DisplayMetrics metrics = attachTo.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
 
         // For an anchor at x=100 with width 40 and a popup 120 wide, xPos is 100+20-60 = 60; with
         // the anchor top at 500 and a popup 200 high, yPos is 300, so the popup's bottom edge
-        // meets the anchor's top.
-        int xPos = (location[0]+(attachTo.getWidth()/2)) - (rootView.getMeasuredWidth()/2);
-        int yPos = location[1]-rootView.getMeasuredHeight();
+        // meets the anchor's top. Values that would leave the screen are corrected below.
+        int xPos = (location[0]+(attachTo.getWidth()/2)) - (popupWidth/2);
+        xPos = clamp(xPos, 0, screenWidth - popupWidth);
+
+        int yPos = location[1]-popupHeight;
+        if(yPos < 0){
+            // No room above the anchor, so try just below it instead.
+            int below = location[1]+attachTo.getHeight();
+            if(below + popupHeight <= screenHeight){
+                yPos = below;
+            } else {
+                // Neither side fits; keep the top of the popup visible.
+                yPos = 0;
+            }
+        }
         popupWindow.showAtLocation(attachTo, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
@@ -94,4 +118,12 @@
         this.onPopupItemClickListener = onPopupItemClickListener;
     }
 
+    private static int clamp(int value, int min, int max){
+        // When the popup is wider than the screen, max is below min and the left edge wins.
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
